The password-style screen does not always show the right active style. When none of the six styles is set, returning to the screen marks nothing: whatever indicator was shown before stays on screen. A style that was cleared while the screen was in the background therefore still looks active, and on a fresh start the marks depend on the layout's defaults. The screen should always mark exactly one row: the first configured style, or the no-password row when nothing is set. The lock service should still not be started when no password exists.

onResume reloads the six cached style strings through loadPasswordSettings and then runs an if / else-if chain. It tests gridPhotoPassword, patternPassword, keypadPassword, lovePassword, photoPatternPassword and photoPasscodePassword in that order. The first one with a non-zero length gets its indicator set to VISIBLE, every other indicator including noPasswordImage gets GONE, and startLockService runs. The chain has no final else. The comment after it says so plainly: when all six keys are empty no branch runs, and the indicators keep their current state.

That missing branch is the bug. The indicator images are meant to show which style is active. Their state should follow from the stored keys every time the screen resumes. It should not depend on what happened to be visible before. Take a user who had is_Keypad set, so onResume marked keypadImage. They open a setup screen, and that screen (or some other part of the app, which still has to be checked) leaves is_Keypad as an empty string. When they come back, onResume reloads all six fields as empty, skips every branch, and keypadImage is still VISIBLE while noPasswordImage is still GONE. The screen claims a keypad lock that no longer exists.

The same gap shows up on a first visit with no keys written. loadPasswordSettings returns six empty strings because of its "" default, no branch runs, and the rows look however the layout declares them. If that layout marks nothing, or marks some style row, the screen is wrong from the start. The only place that explicitly marks the no-password row today is the dialog's OK handler. So the no-password state is shown correctly only right after the user clears everything from this screen.

Concretely, with is_Keypad = "1234" and the other five empty, onResume today hides six indicators, shows keypadImage and starts the service. The new code does the same. With all six empty after a previous keypad mark, today's code leaves keypadImage visible and starts nothing. The new code shows noPasswordImage, hides the other six, and still starts nothing. With is_GridPhoto and is_Love both set, both versions mark gridPhotoImage, because the order of the chain does not change.

The fix is an else branch that marks the no-password row. I do not want to write a seventh block of seven setVisibility calls for it. The six existing blocks already differ from each other in line order, and they are easy to get subtly wrong: each one has to list all seven indicators and flip exactly one. The dialog's OK handler repeats the same seven calls as well. Adding one more copy would make the file longer and make a missed indicator more likely, which is exactly the class of mistake that produced a stale mark in the first place.

So I give the class a small private helper, showSelectedIndicator, that takes the ImageView to mark. It walks an array of the seven indicator fields and sets each one VISIBLE if it is the given view and GONE otherwise. Each onResume branch collapses to one helper call followed by the existing startLockService call. The new else branch calls it with noPasswordImage and nothing else. The OK handler replaces its seven calls with the same helper call. Its position in the handler stays the same: before the keys are blanked, as its comment says.

I considered keeping the explicit calls and only adding the else block. That would be the smallest change, but it keeps eight independent copies of the "exactly one visible" rule. I also considered moving the no-password marking into loadPasswordSettings. That method is about reading preferences, though, and the dialog calls it after it has already moved the mark, so mixing view updates into it would blur its job. A helper that only handles the indicators keeps loadPasswordSettings untouched.

Comparing with == inside the helper is correct here. Each indicator field holds a distinct view found by id in onCreate, and the argument is always one of those same fields. Building the array inside the helper, rather than caching it in a field, means it always reflects the fields as bound at call time. The helper is only called from onResume and the dialog's OK handler, and both run after onCreate has bound the views. backButton is deliberately not in the array because it is not an indicator.

The lock service behaviour must stay as it is. In every configured branch startLockService still runs right after the indicator is marked, exactly as before. In the new else branch it does not run, matching the old "not started here" note. I am not touching lock_status or stopping the service in either path. The dialog's comment already states that only the six style keys change there, and deciding what happens to a running service when passwords go away is a separate question from what the screen shows.

The no-password row's click handler reads the same cached fields with the same six length checks. That stays unchanged. Once all six are empty the dialog does not appear, and the row is now also visibly marked, so tapping it doing nothing matches what the user sees.

Several comments become false or incomplete and need mending. The field comment on the indicator images says that when no key is set onResume leaves them as they were. It now has to say that onResume marks the no-password row. The trailing comment in onResume about no branch running goes away and is replaced by a comment on the new else branch. The file's header summary says onResume marks the first non-empty style and starts the service. I extend that sentence to say the no-password row is marked when all six keys are empty, and re-wrap the lines around it.

The edge cases are mostly ordering ones. If a key holds only whitespace, length() is non-zero and it still counts as set, exactly as today, so I am not changing what "set" means. If the dialog's OK handler runs and the user then leaves and returns, onResume now marks noPasswordImage again instead of relying on the handler having done it. The two paths agree, so the result is identical. Nothing here changes which preference keys are read or written, or their values.

A Robolectric test is the natural place to pin this down. The existing test already builds the activity with setup(), which runs onCreate and onResume. With no keys written, it should assert that the view with id imgViewSelectNoPassword is VISIBLE and the six style indicators are GONE. A second case should write is_Keypad through PrefUtil before building the activity and assert that only imgViewSelectKeypad is visible. A third should start with a key set, then blank it and drive the activity through pause and resume, and assert that the mark moves to the no-password row. That third case is the one the current code gets wrong.

Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and no public or protected member changes name or signature. The new helper is private, and the visible behaviour differs only when all six keys are empty, where the screen now shows the correct mark instead of a stale or layout-default one.

@@ -2,9 +2,10 @@
  * Shows which of six lock-password styles is active, lets the user open the setup screen for any
  * style, and lets the user clear all of them. Each style's setting lives in a PrefUtil string key,
  * and loadPasswordSettings copies the six keys into fields that onResume and the no-password row
- * read. onResume marks the first non-empty style in a fixed order and starts LockScreenService, so
- * the mark is recomputed each time the user comes back to this screen. Clearing goes through a
- * confirmation dialog that blanks all six keys and moves the mark to the no-password row. Banner
+ * read. onResume marks the first non-empty style in a fixed order and starts LockScreenService, or
+ * marks the no-password row when all six are empty, so the mark is recomputed each time the user
+ * comes back to this screen. Clearing goes through a confirmation dialog that blanks all six keys
+ * and moves the mark to the no-password row. Banner
  * and interstitial ads load only when the isAdVisible resource flag is true.
  */
 package com.privolor.photo.lock.activity;
@@ -28,8 +29,8 @@
 
 public class SelectPasswordStyleActivity extends AppCompatActivity {
     /**
-     * Indicator images, one per row. onResume or the dialog's OK handler makes one of them visible
-     * and hides the rest; when no key is set, onResume leaves them as they were.
+     * Indicator images, one per row. onResume or the dialog's OK handler makes exactly one of them
+     * visible and hides the rest; when no key is set, onResume marks the no-password row.
      */
     ImageView backButton, gridPhotoImage, keypadImage, patternImage, loveImage, photoPatternImage, photoPasscodeImage, noPasswordImage;
     /**
@@ -61,13 +62,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Move the indicator to the no-password row before blanking the keys, so the
                     // screen matches the new state without waiting for onResume.
-                    noPasswordImage.setVisibility(View.VISIBLE);
-                    photoPatternImage.setVisibility(View.GONE);
-                    photoPasscodeImage.setVisibility(View.GONE);
-                    gridPhotoImage.setVisibility(View.GONE);
-                    patternImage.setVisibility(View.GONE);
-                    keypadImage.setVisibility(View.GONE);
-                    loveImage.setVisibility(View.GONE);
+                    showSelectedIndicator(noPasswordImage);
                     // Keys are set to empty strings rather than removed; the length() checks in
                     // onResume and in the no-password row treat empty as not set.
                     PrefUtil.putString(SelectPasswordStyleActivity.this, "is_Photo_Pattern", "");
@@ -121,6 +116,17 @@
         lovePassword = PrefUtil.getString(getApplicationContext(), "is_Love", "");
     }
 
+    /**
+     * Makes the given indicator visible and hides the other six, so exactly one row is marked.
+     * The back button is not an indicator and is left alone.
+     */
+    private void showSelectedIndicator(ImageView selected) {
+        ImageView[] indicators = {gridPhotoImage, patternImage, keypadImage, loveImage, photoPatternImage, photoPasscodeImage, noPasswordImage};
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void startLockService() {
         // Writes the lock_status marker before starting the service. onResume may call this on
         // every return, and startService on a service that is already running delivers a new start
@@ -302,62 +308,28 @@
 
         // Mark the first configured password style and keep the lock service running
         if (gridPhotoPassword.length() != 0) {
-            photoPasscodeImage.setVisibility(View.GONE);
-            photoPatternImage.setVisibility(View.GONE);
-            gridPhotoImage.setVisibility(View.VISIBLE);
-            patternImage.setVisibility(View.GONE);
-            keypadImage.setVisibility(View.GONE);
-            noPasswordImage.setVisibility(View.GONE);
-            loveImage.setVisibility(View.GONE);
+            showSelectedIndicator(gridPhotoImage);
             startLockService();
         } else if (patternPassword.length() != 0) {
-            photoPasscodeImage.setVisibility(View.GONE);
-            photoPatternImage.setVisibility(View.GONE);
-            patternImage.setVisibility(View.VISIBLE);
-            gridPhotoImage.setVisibility(View.GONE);
-            keypadImage.setVisibility(View.GONE);
-            noPasswordImage.setVisibility(View.GONE);
-            loveImage.setVisibility(View.GONE);
+            showSelectedIndicator(patternImage);
             startLockService();
         } else if (keypadPassword.length() != 0) {
-            photoPasscodeImage.setVisibility(View.GONE);
-            photoPatternImage.setVisibility(View.GONE);
-            keypadImage.setVisibility(View.VISIBLE);
-            gridPhotoImage.setVisibility(View.GONE);
-            patternImage.setVisibility(View.GONE);
-            noPasswordImage.setVisibility(View.GONE);
-            loveImage.setVisibility(View.GONE);
+            showSelectedIndicator(keypadImage);
             startLockService();
         } else if (lovePassword.length() != 0) {
-            photoPasscodeImage.setVisibility(View.GONE);
-            keypadImage.setVisibility(View.GONE);
-            gridPhotoImage.setVisibility(View.GONE);
-            patternImage.setVisibility(View.GONE);
-            loveImage.setVisibility(View.VISIBLE);
-            noPasswordImage.setVisibility(View.GONE);
-            photoPatternImage.setVisibility(View.GONE);
+            showSelectedIndicator(loveImage);
             startLockService();
         } else if (photoPatternPassword.length() != 0) {
-            photoPasscodeImage.setVisibility(View.GONE);
-            photoPatternImage.setVisibility(View.VISIBLE);
-            keypadImage.setVisibility(View.GONE);
-            gridPhotoImage.setVisibility(View.GONE);
-            patternImage.setVisibility(View.GONE);
-            loveImage.setVisibility(View.GONE);
-            noPasswordImage.setVisibility(View.GONE);
+            showSelectedIndicator(photoPatternImage);
             startLockService();
         } else if (photoPasscodePassword.length() != 0) {
-            photoPasscodeImage.setVisibility(View.VISIBLE);
-            photoPatternImage.setVisibility(View.GONE);
-            keypadImage.setVisibility(View.GONE);
-            gridPhotoImage.setVisibility(View.GONE);
-            patternImage.setVisibility(View.GONE);
-            loveImage.setVisibility(View.GONE);
-            noPasswordImage.setVisibility(View.GONE);
-            startLockService();
-        }
-        // If all six keys are empty, no branch runs: the indicators keep their current state and
-        // the lock service is not started here.
+            showSelectedIndicator(photoPasscodeImage);
+            startLockService();
+        } else {
+            // All six keys are empty: mark the no-password row so a style cleared elsewhere does
+            // not stay marked. The lock service is not started here.
+            showSelectedIndicator(noPasswordImage);
+        }
         super.onResume();
         if (adView != null) {
             adView.resume();
